The add-salesperson dialog passes whatever is typed straight to the SRep business object. A blank name still starts a new SRep record before anything complains. A mobile number with letters or too few digits can reach the database, and the same number is stored in different forms such as "0812-3456 7890" and "081234567890". Names keep stray inner spaces. The dialog should check the typed values itself before any record is started. It should store the name with single spaces and the mobile number as digits only (an optional leading plus is allowed). When a value is rejected, it should say what is wrong and put the cursor in that field.

Today `save()` starts by calling `srep.New()` and only then reads the text fields. The name goes in as `txtName.getText().trim()`. The mobile number goes in as `txtMobile.getText().trim()` unless it is blank. After that, `validate_data()` and `saveChanges()` run. This dialog checks nothing on its own. Every judgement about the input is left to `validate_data()`, and that runs after a new record has already been started on the shared SRep instance. If the name is blank, the record is opened and filled with an empty name, and the rejection probably comes from the business object afterwards. The mobile number is not checked here at all. Whether "08abc" or "123" gets through depends entirely on what `validate_data()` happens to check, and nothing in this dialog makes that promise.

The stored form of the mobile number is also whatever the cashier typed, apart from the outer spaces. "0812-3456 7890", "0812.3456.7890" and "081234567890" all end up as different strings for the same phone. That makes the column awkward to search or compare. The name has the same kind of problem in a smaller way. "Budi   Santoso" with several spaces is stored exactly like that and comes back to the caller through `getSelectedObject`.

I want the dialog to settle both values before it touches SRep. I will add two small private helpers. The name helper trims the text and collapses every whitespace run to one space, and it rejects a result that is empty. The mobile helper returns null for a blank field, which keeps the current rule that a blank mobile leaves the column unset. Otherwise it removes spaces, dashes, dots and brackets. What remains must match an optional leading plus followed by 8 to 15 digits. I will keep the three patterns as precompiled `Pattern` constants, so the accepted format is written down in one place next to its comment. That needs a `java.util.regex.Pattern` import.

A rejected value has to tell the user two things: what is wrong, and which field to fix. I will use a private checked exception nested in the dialog. It carries the message and the offending `BPosTxtField`, and I mark that field transient because exceptions are serializable. In `save()`, a first try block calls both helpers. If one throws, the message is shown through the same `MessageUtil.showAutoErrorMessage` call that is already used. The field then gets `requestFocusInWindow()` and `selectAll()`, and the method returns before `SRep.getInstance()` or `New()` runs. `BPosTxtField` is used with `getText`, `setText` and `addActionListener`, so it is probably a `JTextField` subclass, and both focus calls are available on it. That still has to be checked against the component class.

I considered two other places for this check. One is to simply trust `validate_data()`. The other is to put the rules into SRep. Trusting the business object leaves the dialog unable to point at the wrong field, and the record is still started for input that could never be saved. Moving the rules into SRep is outside this task. Other screens probably create salespeople through SRep as well, and changing what it accepts could affect data those screens already rely on. Checking in the dialog first and still calling `validate_data()` afterwards keeps the business object's own rules in force. The dialog only adds an earlier and more precise gate. Anything `validate_data()` rejects is still shown by the existing catch block, as before.

The error title is built in the catch block as the dialog title, plus " - " and the POS screen's title when `pnlPos` is set. Now two places need that same title, so I will move the expression into a private `errorTitle()` method. The comment that described the title moves with it, and the result is unchanged: "Tambah Sales" alone without a POS screen, or "Tambah Sales - " followed by the screen title with one.

The second try block keeps its order. It calls `New()`, sets the name, sets the mobile only when one was given, then runs `validate_data()` and `saveChanges()`. It reads the id after saving and closes with `OK()`. The only difference is that it writes the normalized strings instead of re-reading and trimming the fields. The mobile condition becomes `mobile != null`, because the helper is what decides blankness now. The comment about blank numbers leaving the column unset stays next to that check and remains true. The comment saying validation runs before saving also stays true.

Here is one example. Name "  Budi   Santoso " and mobile "0812-3456 7890" currently store "Budi   Santoso" and "0812-3456 7890", and `getSelectedObject` returns "Budi   Santoso". With the new lines they store "Budi Santoso" and "081234567890", and `getSelectedObject` returns "Budi Santoso", because it is still read back from the data set after saving. "+62 812-3456-7890" becomes "+6281234567890". That is a plus and 13 digits, so it is accepted.

Here is a second example. Name "Andi" with mobile "08abc" currently calls `New()`, sets both columns and hands the decision to `validate_data()`. With the new lines, "08abc" has no separators to remove and does not match the pattern. The dialog shows "No. HP tidak valid. Gunakan 8 sampai 15 angka, boleh diawali +." and focuses and selects the mobile field. No SRep call is made. A blank name behaves the same way: the message is "Nama sales harus diisi.", the name field gets the focus, and `New()` is never called.

Some edge cases need care. A plus anywhere other than the start, such as "0812+3456789", survives separator removal and fails the pattern, so it is rejected. A number made only of separators, such as " - ", is not blank after trimming. It becomes empty after stripping and then fails the 8-digit minimum, so it is rejected rather than silently treated as "no mobile". I think that is right, because the user did type something. The name check runs before the mobile check, so when both are wrong the name field gets the focus first. On failure the text fields are not rewritten with the normalized values, which matches the header's promise that the dialog stays open with the typed values. Pressing Enter in the mobile field still goes through `save()` and gets the same checks.

A caller will notice a few things. Names and mobile numbers are stored in the normalized form, and `getSelectedObject` returns the collapsed name. Input that the business object might have accepted before, such as a short or lettered mobile number, is now refused by the dialog. `getInstance`, `setPnlPos`, `setVisible` and the meaning of `getSelectedID` do not change. So the existing use, which gets the instance, sets the POS panel and shows the dialog, works as before. The file header and the class comment need updating to describe the new checks and stored forms.

A test should pin down the mobile boundaries. Seven digits are rejected, eight and fifteen are accepted, and sixteen are rejected. A leading plus is accepted while a plus in the middle is not. Dashes, dots, brackets and spaces are stripped. A blank field yields no value, while a separators-only field is rejected. For the name, the test should cover trimming and collapsing of inner tabs and spaces, and rejection of whitespace-only input. It should also check that a rejected input never reaches `SRep.New()`.

@@ -1,8 +1,12 @@
 /*
  * Singleton dialog that adds a salesperson through the SRep business object. Each showing clears
- * the fields and the previous selection. Save starts a new record, fills name and, if given,
- * mobile, validates and stores it, and only then publishes the id and name and closes with OK. Any
- * failure shows an error and leaves the dialog open with the typed values.
+ * the fields and the previous selection. Save first checks the typed values in the dialog itself:
+ * the name must not be blank and has its inner spaces collapsed; a given mobile number loses its
+ * spaces, dashes, dots and brackets and must then be 8 to 15 digits with an optional leading plus.
+ * A rejected value is reported and its field focused before any record is started. Otherwise save
+ * starts a new record, fills name and, if given, mobile, validates and stores it, and only then
+ * publishes the id and name and closes with OK. Any failure shows an error and leaves the dialog
+ * open with the typed values.
  */
 package com.galdenix.beepos.view.dialog;
 
@@ -20,6 +24,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
+import java.util.regex.Pattern;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -28,11 +34,21 @@
 
 /**
  * Registers a new salesperson (name and mobile number). getSelectedID is the new id and
- * getSelectedObject its name.
+ * getSelectedObject its name as stored, with inner spaces collapsed.
  */
 public class DlgAddSrep extends JBDialogLong {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DlgAddSrep.class);
+    /**
+     * A mobile number once its separators are removed: an optional leading plus followed by 8 to
+     * 15 digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]{8,15}");
+    /**
+     * Separators people type inside a phone number; they are not stored.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+    private static final Pattern NAME_SPACES = Pattern.compile("\\s+");
     /**
      * One shared instance, created on first use under the class lock.
      */
@@ -94,14 +110,27 @@
     }
 
     private void save() {
+        String name;
+        String mobile;
+        // The typed values are checked before SRep is touched, so a rejected input never starts
+        // a new record.
+        try {
+            name = normalizeName(txtName.getText());
+            mobile = normalizeMobile(txtMobile.getText());
+        } catch (InvalidInputException ex) {
+            MessageUtil.showAutoErrorMessage(errorTitle(), ex, LOGGER);
+            ex.field.requestFocusInWindow();
+            ex.field.selectAll();
+            return;
+        }
         SRep srep = SRep.getInstance();
         try {
             srep.New();
             DataSet ds = srep.getDataSet();
-            ds.setString("name", txtName.getText().trim());
+            ds.setString("name", name);
             // A blank mobile number leaves the column unset instead of storing an empty text.
-            if (!txtMobile.getText().trim().isEmpty()) {
-                ds.setString("mobile", txtMobile.getText().trim());
+            if (mobile != null) {
+                ds.setString("mobile", mobile);
             }
             // Validation runs before saving, so an exception here stops both the save and the
             // selection.
@@ -112,9 +141,53 @@
             setSelectedObject(ds.getString("name"));
             OK();
         } catch (Exception ex) {
-            // The error title is the dialog title alone when pnlPos is null, otherwise the dialog
-            // title followed by " - " and the POS screen's title.
-            MessageUtil.showAutoErrorMessage(getTitle() + (pnlPos != null ? " - " + pnlPos.getTitle() : ""), ex, LOGGER);
+            MessageUtil.showAutoErrorMessage(errorTitle(), ex, LOGGER);
+        }
+    }
+
+    /**
+     * The error title is the dialog title alone when pnlPos is null, otherwise the dialog title
+     * followed by " - " and the POS screen's title.
+     */
+    private String errorTitle() {
+        return getTitle() + (pnlPos != null ? " - " + pnlPos.getTitle() : "");
+    }
+
+    /**
+     * Trims the name and collapses every run of whitespace inside it to one space.
+     */
+    private String normalizeName(String text) throws InvalidInputException {
+        String name = NAME_SPACES.matcher(text.trim()).replaceAll(" ");
+        if (name.isEmpty()) {
+            throw new InvalidInputException("Nama sales harus diisi.", txtName);
+        }
+        return name;
+    }
+
+    /**
+     * Returns null for a blank field, otherwise the number without separators.
+     */
+    private String normalizeMobile(String text) throws InvalidInputException {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        String mobile = MOBILE_SEPARATORS.matcher(text).replaceAll("");
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            throw new InvalidInputException("No. HP tidak valid. Gunakan 8 sampai 15 angka, boleh diawali +.", txtMobile);
+        }
+        return mobile;
+    }
+
+    /**
+     * A typed value rejected before anything reaches SRep; remembers the field to correct.
+     */
+    private static final class InvalidInputException extends Exception {
+
+        private final transient BPosTxtField field;
+
+        InvalidInputException(String message, BPosTxtField field) {
+            super(message);
+            this.field = field;
         }
     }
 }
